Simplify the payment id check in `PaymentIdValidationImpl.validate`. Today every failing branch builds the same error result by hand, three of the four conditions repeat their own null test, and the length limit stands as a bare 30 in the chain. The fixed order of the checks, which decides the message a user sees, is hard to read among all that repetition. We want each rule and its message to be readable at a glance, with null dealt with once. Results, messages and check order must stay exactly as they are for every input, including null and empty ids.

`validate` is an if/else-if chain with four failing branches and one success branch. Each failing branch constructs a `ZonePolicyResult` with `ZonePolicyResultType.Error`, and the only thing that differs between them is the message constant. So five lines of code carry one fact per rule: which condition leads to which message. The order of the rules matters here, because the first failing check picks the message, and that order is the thing that the repeated constructor calls obscure.

The second source of noise is null handling. The character, space and length conditions each start with `paymentId != null &&`, while the bank-based condition passes the nullable value on. A reader has to go through all four conditions to work out that a null id falls through to success. That outcome is documented, but it emerges from three separate guards instead of being decided in one place. Anyone adding a rule has to remember to repeat the guard.

I want to normalise the id once with `paymentId.orEmpty()` and run every check on that value. This is safe only because null and the empty string already end in the same result. An empty string contains neither "$" nor "#", contains no space, and has length 0, which is not greater than 30. The bank-based step returns true whatever it receives. So treating null as empty cannot move any input to a different branch.

With the null tests gone, the chain fits a `when` with one line per rule, and a small private `errorResult` function builds the error result from a message. I considered having the `when` yield a nullable message and wrapping it afterwards, but then success would be encoded as null and would need a second decision below the chain. A list of condition and message pairs would also remove the repetition, yet it is more machinery than four fixed rules deserve, and it would hide the order behind an iteration. The `when` evaluates its branches from top to bottom and stops at the first match, exactly as the present chain does.

Take "12 $" as an example. Under the present lines `hasInvalidCharacter` is true, so the result is an Error with `INVALID_CHARACTER`, although the id also contains a space. Under the new lines the first `when` branch matches the same condition and returns the same type and message through `errorResult`. Now take null. At present the three guards short-circuit, the bank-based step passes, and the result is Success with `PAYMENT_ID_SUCCESS`. With the new lines null becomes an empty string, no branch matches, and the `else` branch returns that same Success result.

The bank-based step, `isValidPaymentIdLenBaseOnBank`, should stay in the chain even though it currently just returns true. It marks where a bank-specific length rule belongs, and its position before the general length check would matter as soon as it had a body. I only narrow its `paymentId` parameter to a non-null `String`, since the chain now always has a real string to give it. The `shebaNumber` parameter remains nullable, because it is passed through from `validate` untouched and I have no reason to normalise it.

The limit of 30 gets a name, `MAX_PAYMENT_ID_LENGTH`, placed next to the message constants. `INCORRECT_LENGTH` spells out the same number in its text, so having the constant beside it makes the connection easier to notice. I leave the texts as literals and do not build them from the constant, because this work must not risk altering what users read. The comparison remains strictly greater than, so an id of 30 characters is still accepted and one of 31 is still rejected.

The comment on `validate` needs an update as well. It says that a null `paymentId` skips the character, space and length checks, which stops being true once null is checked as an empty string. The promised outcome, success for both null and empty, is unchanged and should still be stated. The public signature of `validate` does not change either. The class is bound in `CommonZoneModule` through a `PaymentIdValidationImpl` parameter, and that binding is unaffected because the class name and its constructor stay as they are.

A test should pin down the type and message for each reachable branch, and above all the precedence between them. Useful inputs are "12 $" for `INVALID_CHARACTER`, "1 2" for `INVALID_SPACE_CHARACTER`, 31 digits for `INCORRECT_LENGTH`, and 30 digits for success. An id of more than 30 characters that contains a space should still report the space. Null and the empty string each deserve their own case, since their equivalence is what the simplification rests on. `INCORRECT_LENGTH_MARKAZI` cannot be reached while the bank-based step returns true, so there is nothing to assert for it.

@@ -20,32 +20,17 @@
 
     /**
      * Order matters. "12 $" contains both a space and "$" but reports INVALID_CHARACTER because
-     * that check runs first. A null paymentId skips the character, space and 30-length checks and
-     * ends in success, and so does an empty string.
+     * that check runs first. A null paymentId is checked as an empty string, which passes every
+     * check and ends in success.
      */
     override fun validate(paymentId: String?, shebaNumber: String?): ZonePolicyResult {
-        return if (paymentId != null && hasInvalidCharacter(paymentId)) {
-            ZonePolicyResult(
-                type = ZonePolicyResultType.Error,
-                message = INVALID_CHARACTER
-            )
-        } else if (paymentId != null && paymentId.contains(" ")) {
-            ZonePolicyResult(
-                type = ZonePolicyResultType.Error,
-                message = INVALID_SPACE_CHARACTER
-            )
-        } else if (!isValidPaymentIdLenBaseOnBank(shebaNumber, paymentId)) {
-            ZonePolicyResult(
-                type = ZonePolicyResultType.Error,
-                message = INCORRECT_LENGTH_MARKAZI
-            )
-        } else if (paymentId != null && paymentId.length > 30) {
-            ZonePolicyResult(
-                type = ZonePolicyResultType.Error,
-                message = INCORRECT_LENGTH
-            )
-        } else {
-            ZonePolicyResult(
+        val id = paymentId.orEmpty()
+        return when {
+            hasInvalidCharacter(id) -> errorResult(INVALID_CHARACTER)
+            id.contains(" ") -> errorResult(INVALID_SPACE_CHARACTER)
+            !isValidPaymentIdLenBaseOnBank(shebaNumber, id) -> errorResult(INCORRECT_LENGTH_MARKAZI)
+            id.length > MAX_PAYMENT_ID_LENGTH -> errorResult(INCORRECT_LENGTH)
+            else -> ZonePolicyResult(
                 type = ZonePolicyResultType.Success,
                 message = PAYMENT_ID_SUCCESS,
             )
@@ -53,7 +38,7 @@
     }
 
     // No bank-specific length rule is applied; every payment id passes.
-    private fun isValidPaymentIdLenBaseOnBank(shebaNumber: String?, paymentId: String?): Boolean {
+    private fun isValidPaymentIdLenBaseOnBank(shebaNumber: String?, paymentId: String): Boolean {
         return true
     }
 
@@ -69,7 +54,15 @@
         return description.contains("$") || description.contains("#")
     }
 
+    private fun errorResult(message: String): ZonePolicyResult {
+        return ZonePolicyResult(
+            type = ZonePolicyResultType.Error,
+            message = message
+        )
+    }
+
     companion object {
+        private const val MAX_PAYMENT_ID_LENGTH = 30
         private const val INCORRECT_LENGTH = "شناسه واریز نمی\u200cتواند بیشتر از 30 کاراکتر باشد"
         private const val INCORRECT_LENGTH_MARKAZI = "برای انتقال وجه به شبای بانک مرکزی، شناسه واریز را به صورت 30 کاراکتری و بدون فاصله وارد نمایید"
         private const val INVALID_SPACE_CHARACTER = "مجاز به استفاده از فاصله نمی\u200cباشید"
